The local web server the tests start always answers with the whole file and ignores any Range header. That makes it impossible to test a download that resumes from a partial file, or a client that fetches a video in pieces: whatever offset is asked for, the client gets status 200 and every byte from the start. I want tests to be able to ask for a server that honours simple byte ranges, with the right partial-content and out-of-range answers. Existing tests, which use the server as it is, must see exactly the responses they get today.

Today `serve` builds an `HttpServer` on 127.0.0.1 with one handler for "/". The handler looks up the request path in the map. It answers 404 with no body when the path is missing. Otherwise it sets the Content-Type, sets Content-Length by hand for HEAD, and sends 200 with the full body length for GET. Nothing reads the request headers, so a GET carrying "Range: bytes=1024-" for a 2048-byte file gets 200 and all 2048 bytes. A downloader that resumes by appending what it receives would end up with a 3072-byte file, and a test could not tell whether the downloader asked for the right offset.

The obvious move would be to honour Range in the existing handler for everyone. I don't want that. The download tests count events exactly (one waits for `events.size() == 7`), and the download manager probably looks at the status code, or at Accept-Ranges, to choose its path. If it already sends "bytes=0-" on its first request, switching that answer from 200 to 206 could change what those tests see. So I make range support opt-in. `serve(files)` stays as it is and delegates to a new `serve(files, ranges)` with `false`. Only a test that passes `true` gets the new behaviour. Every current caller gets byte-for-byte the same responses, and the old javadoc on `serve(Map)` stays true.

When `ranges` is on, every found file's response also carries "Accept-Ranges: bytes", HEAD included. A client probing with HEAD before deciding to resume can then see that it may. HEAD never gets a range applied: it keeps its 200 with the full Content-Length and no body, as now.

For GET, I parse the Range header in a small private helper that returns the first and last byte, or null when there is nothing to honour. I accept only the two forms a resuming downloader realistically sends: "bytes=start-" and "bytes=start-end". The end is capped at `length - 1`. A missing header, another unit, a list with a comma, a suffix range like "bytes=-500", numbers that don't parse, or an explicit end below the start all give null. In that case the handler falls back to the plain 200 with the whole body, which the HTTP spec allows for a range the server chooses not to serve. Being strict about the form is fine for a test server. Being lenient about what to do with odd forms keeps it from failing a test for the wrong reason.

With a parsed range, two outcomes remain. If the start is at or past the body length, the server answers 416 with "Content-Range: bytes */length" and no body. Otherwise it answers 206 with "Content-Range: bytes start-end/length" and writes just that slice using `OutputStream.write(body, offset, count)`. The 200 path keeps its existing lines exactly, including the `out` variable and the `if (!head)` guard. The `exchange.close()` after the branch still runs in every case.

Here are concrete values with a 2048-byte body and ranges on. "bytes=1024-" gives 206, Content-Range "bytes 1024-2047/2048", and 1024 bytes. "bytes=0-99" gives 206 with 100 bytes. "bytes=1000-9999" caps the end, so it gives "bytes 1000-2047/2048" and 1048 bytes. "bytes=4096-" gives 416 with "bytes */2048". "bytes=5-3" is ignored and gives 200 with 2048 bytes. With ranges off, all of these give 200 and 2048 bytes, as they do now. An empty file with "bytes=0-" gives 416, since 0 is not below 0. That is the correct answer for a range on an empty representation.

The class comment calls this "a local web server". I extend that phrase to say it can serve byte ranges, so the header tells the truth about what the helpers offer. No new imports are needed. The helper uses only `String`, `Integer`, `Math` and `NumberFormatException`, and the handler already has `OutputStream` and the exchange's header maps. The `ranges` parameter is declared final, because the anonymous `HttpHandler` captures it, matching how `files` is already passed.

A test of the new option should start `serve(map, true)` on a known body. It should request "bytes=N-" with a plain `HttpURLConnection` and check the 206, the Content-Range text and that the bytes equal the tail of the body. It should also check the 416 case past the end. Then it should drive the app's download manager against a server with ranges on, over a partly written file, and confirm the finished file matches the body exactly. A short check that `serve(map)` still answers a ranged GET with 200 and the full body would pin the compatibility promise.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: a store install, waiting on the app's worker threads, a local web server.
+ * Shared test helpers: a store install, waiting on the app's worker threads, a local web server
+ * that can also serve byte ranges.
  */
 public final class TestSupport {
 
@@ -61,6 +62,14 @@
 
     /** Serves the given paths on 127.0.0.1 (GET and HEAD, with Content-Length); others are 404. */
     public static HttpServer serve(final Map<String, byte[]> files) throws IOException {
+        return serve(files, false);
+    }
+
+    /**
+     * As {@link #serve(Map)}; with ranges, a GET with "Range: bytes=start-" or "bytes=start-end" gets 206
+     * and Content-Range (416 past the end), other Range forms get the whole file, and found files say Accept-Ranges.
+     */
+    public static HttpServer serve(final Map<String, byte[]> files, final boolean ranges) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", new HttpHandler() {
@@ -75,10 +84,24 @@
                     if (head) {
                         exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
                     }
-                    exchange.sendResponseHeaders(200, head ? -1 : body.length);
-                    if (!head) {
-                        OutputStream out = exchange.getResponseBody();
-                        out.write(body);
+                    if (ranges) {
+                        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    }
+                    int[] range = ranges && !head ? range(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+                    if (range == null) {
+                        exchange.sendResponseHeaders(200, head ? -1 : body.length);
+                        if (!head) {
+                            OutputStream out = exchange.getResponseBody();
+                            out.write(body);
+                        }
+                    } else if (range[0] >= body.length) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                    } else {
+                        int count = range[1] - range[0] + 1;
+                        exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                        exchange.sendResponseHeaders(206, count);
+                        exchange.getResponseBody().write(body, range[0], count);
                     }
                 }
                 exchange.close();
@@ -86,6 +109,23 @@
         });
         server.start();
         return server;
+    }
+
+    /** First and last byte of a "bytes=start-" or "bytes=start-end" header, the end capped at the body; null otherwise. */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) return null;
+        try {
+            int start = Integer.parseInt(spec.substring(0, dash).trim());
+            String last = spec.substring(dash + 1).trim();
+            if (!last.isEmpty() && Integer.parseInt(last) < start) return null;
+            int end = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The server's address for a path, e.g. http://127.0.0.1:port/page.html. */
